The symmetric view can only treat the lower triangle of the wrapped square variable as the stored half. Every access above the diagonal is sent to its lower mirror. When the meaningful entries of the wrapped variable sit in its upper triangle, there is no way to build a symmetric view over them.

It should be possible to choose, when the view is created, that the upper triangle is the stored half. Lower-triangle accesses would then be mirrored upward. Instantiation, element names, level values, dual values and diagonal-block slices must all honour the choice. Existing views keep reading the lower triangle.

Today the class answers every access by splitting a row-major flat offset into row i and column j. If the element is above the diagonal, it swaps the two and delegates the transposed offset to the wrapped variable `x`. That rule is written out four times. `inst` and `elementName` test `j <= i` and otherwise delegate `j*shape.dim(1)+i`. The index-list versions of `level_values` and `dual_values` test `i >= j` and otherwise store `shape.dim(1)*j + i` into the index array. The range versions of `level_values` and `dual_values` only build a flat index list and forward it to the index-list versions. Nothing in the class records which triangle is the real one. The lower triangle is hard-wired in each of the four places.

That is the gap. Suppose a wrapped variable's upper triangle carries the entries that matter: constraints were posted on it, or its names are the ones a user wants to see. A symmetric view over it would read the wrong half. There is no knob to flip this, so a caller would have to transpose the underlying variable first, if that is possible at all.

I want a per-instance choice, fixed at construction, of which triangle is stored. A boolean field `upper` fits the code best. The class already works with plain ints and booleans, and a two-valued choice needs nothing richer. The existing one-argument constructor stays and delegates to a new two-argument one with `false`. So `new SymmetricVariable(xx)`, which is how `Variable` builds these views today, keeps its current meaning and reads the lower triangle. The new constructor is protected like the old one. Package code that wants the upper triangle passes `true`.

The square-shape check stays in the two-argument constructor, after `super(x.model,x.shape)` and before `x` is stored, exactly where it is now. A non-square variable still fails with "Expected a square matrix", whichever triangle was asked for.

Putting the flag into four copies of the same split-and-swap logic would be the obvious move. It would also be the fragile one. The copies already spell the condition two ways (`j <= i` and `i >= j`), and each would need the same ternary added. So I gather the rule into one private helper, `storedOffset(long ofs)`. It splits the offset and returns it unchanged when the element lies in the stored triangle. Otherwise it returns the transposed offset `j*shape.dim(1) + i`. The condition is `upper ? j >= i : j <= i`. With `upper` false this is the current `j <= i` test, so default views map every offset exactly as they do now.

`inst` and `elementName` then shrink to a single delegation each, passing `storedOffset(ofs)` to `x`. The index-list `level_values` and `dual_values` keep their loop, but each element becomes `idxs[k] = storedOffset(idx[k])`. The calls `x.level_values(idxs,ridx,xx)` and `x.dual_values(idxs,ridx,xx)` after the loops stay as they are. The range versions need no code change, because they already funnel through the index-list versions. Their comments do need changing: one says the index-list version "mirrors each into the lower triangle", and the other speaks of "lower-triangle mirroring". Both become false for upper views, so I reword them to refer to the stored triangle.

The diagonal needs care. Both conditions include equality (`j >= i` and `j <= i`), so a diagonal element always counts as inside the stored triangle and is never rewritten. That matters because the diagonal belongs to both halves. Swapping i and j on it would be a no-op anyway, but the rule reads more clearly when the diagonal is named as never mirrored. I say so in the header comment.

A worked example with a 3x3 variable, so `shape.dim(1)` is 3. Offset 5 splits into row 1, column 2. Under the present lines, and under the new default, `j <= i` is false, so `x` sees offset 2*3+1 = 7, element (2,1). In an upper view, `j >= i` holds, so offset 5 passes through unchanged. Offset 7 splits into row 2, column 1. A lower view passes it through. An upper view transposes it to 1*3+2 = 5. Offset 4, element (1,1), passes unchanged in both views. So in an upper view, offsets 5 and 7 both reach `x` as 5, just as in a lower view both reach `x` as 7.

Slicing has two branches. The diagonal-block branch builds a new symmetric view over `x.slice(first,last)`. The block keeps its position relative to the diagonal, so its upper triangle is part of the wrapped variable's upper triangle. The new view must therefore inherit the same choice, and it gets constructed with `upper` passed along. Otherwise an upper view would silently yield lower-reading sub-blocks. The other branch wraps `this` in a `SliceVariable` with offset `first[0]*shape.dim(1)+first[1]` and strides `shape.dim(1)` and 1. Because that slice views the symmetric variable and not `x`, its accesses come back through `inst`, `level_values` and so on here. They will probably pick up the mirroring mode with no further work, though that relies on `SliceVariable` delegating through the viewed variable, which is how the existing comment describes it. The one-dimensional `slice(int,int)` still always throws. I leave the diagonal-block condition itself alone; this task is only about which triangle is read.

The arithmetic in the helper stays in int, as in the present expressions `j*shape.dim(1)+i` and `shape.dim(1)*j + i`. The result widens to long on return, so offsets in the range the present code handles map to the same values as before. The `(int)` casts on i and j are kept as they are.

The header comment at the top of the class states that only the lower triangle is read. I rewrite it to describe the stored triangle, with lower as the default and upper as the alternative. I add a short comment on the new field, and the worked numbers from the old `inst` comment move onto the helper, where the mapping now lives. The slice comment gains a note that the diagonal block keeps the same stored triangle. The unused private `check_symmetrix` I leave untouched.

A test should pin down several things. First, for a 3x3 wrapped variable, a default view and an upper view send offsets 5 and 7 to 7 and 5 respectively, both in `level_values` and in `dual_values`. That can be seen by setting distinct values in the wrapped variable's two triangles and checking that both triangles of the view report the stored half's value. Second, diagonal offsets 0, 4 and 8 are forwarded unchanged in both modes. Third, in an upper view, `elementName` for offset 3 yields the wrapped variable's name for offset 1. Fourth, a diagonal-block slice of an upper view still reads its upper triangle. Last, the one-argument constructor still behaves exactly as before, and a non-square shape is still rejected in either mode.

@@ -1,17 +1,28 @@
 /*
- * Presents a square two-dimensional variable as symmetric by sending each access to an
- * upper-triangle element to its lower-triangle mirror in the wrapped variable. Instantiation,
- * element naming, level values and dual values each split a row-major flat offset into row and
- * column. When the column exceeds the row, they swap the two before delegating. Only the lower
- * triangle of the wrapped variable is read, so both triangles report the same values.
+ * Presents a square two-dimensional variable as symmetric by sending each access to an element
+ * of one triangle to its mirror in the other triangle of the wrapped variable. By default the
+ * lower triangle is stored: an access to an upper-triangle element goes to its lower-triangle
+ * mirror. A variable built to store the upper triangle does the opposite. Instantiation, element
+ * naming, level values and dual values each split a row-major flat offset into row and column
+ * and, when the element lies outside the stored triangle, swap the two before delegating. Only
+ * the stored triangle of the wrapped variable is read, so both triangles report the same values.
+ * The diagonal belongs to both triangles and is never mirrored.
  */
 package privelix.fusion;
 
 public class SymmetricVariable extends Variable
 {
   private Variable x;
+  // True when the upper triangle of x holds the values and lower-triangle accesses are mirrored
+  // into it; false, the default, when the lower triangle holds them.
+  private boolean upper;
 
   protected SymmetricVariable(Variable x) 
+  {
+    this(x,false);
+  }
+
+  protected SymmetricVariable(Variable x, boolean upper)
   {
     super(x.model,x.shape);
     // Mirroring needs equal row and column counts, so any other shape fails here, before the
@@ -19,6 +30,20 @@
     if (x.shape.nd != 2 || x.shape.dim(0) != x.shape.dim(1))
       throw new DimensionError("Expected a square matrix");
     this.x = x;
+    this.upper = upper;
+  }
+
+  // Maps a row-major flat offset to the offset read in the wrapped variable: offsets in the stored
+  // triangle, diagonal included, pass unchanged and the others are transposed. With dim(1)=3 and
+  // lower storage, offset 5 (row 1, column 2) becomes 2*3+1=7; with upper storage, 7 becomes 5.
+  private long storedOffset(long ofs)
+  {
+    int i = (int)(ofs / shape.dim(1));
+    int j = (int)(ofs - shape.dim(1)*i);
+    if (upper ? j >= i : j <= i)
+      return ofs;
+    else
+      return j*shape.dim(1) + i;
   }
 
   private boolean check_symmetrix(Variable xx)
@@ -39,26 +64,15 @@
 
   protected void inst(long ofs,long na,int[] subi,int[] subj,int[] cof)
   {
-    // Row-major split: with dim(1)=3, offset 5 gives row 1, column 2; the column exceeds the row,
-    // so offset 2*3+1=7, element (2,1), is used instead.
-    int i = (int)(ofs / shape.dim(1));
-    int j = (int)(ofs - shape.dim(1)*i);
-    if (j <= i)
-      x.inst(ofs,na,subi,subj,cof);
-    else 
-      x.inst(j*shape.dim(1)+i,na,subi,subj,cof);
+    // The element is instantiated through its offset in the stored triangle.
+    x.inst(storedOffset(ofs),na,subi,subj,cof);
   }
 
   protected void elementName(long ofs,privelix.fusion.Utils.StringBuffer sb)
   {
-    // Names follow the same mirroring, so an element above the diagonal is named after its
-    // transposed partner.
-    int i = (int)(ofs / shape.dim(1));
-    int j = (int)(ofs - shape.dim(1)*i);
-    if (j <= i)
-      x.elementName(ofs,sb);
-    else 
-      x.elementName(j*shape.dim(1) + i,sb);
+    // Names follow the same mirroring, so an element outside the stored triangle is named after
+    // its transposed partner.
+    x.elementName(storedOffset(ofs),sb);
   }
 
   public Variable slice(int first, int last)
@@ -73,11 +87,11 @@
     {
       final int n = shape.dim(0);
       // With n=4, first {1,1} and last {3,3} pass all three tests and give a symmetric 2x2 block
-      // of the wrapped variable.
+      // of the wrapped variable, stored in the same triangle as this variable.
       if (first[0] == first[1] && last[0] == last[1] && first[0] == n-last[0])
       {
         // diagonal block slice
-        return new SymmetricVariable(x.slice(first,last));
+        return new SymmetricVariable(x.slice(first,last),upper);
       }
       else 
       {
@@ -94,7 +108,7 @@
   protected void level_values(long ofs,int[] sz,long[] strd,int ridx,double[] xx) throws SolutionError
   {
     // Collects one flat index for each element of the requested block in row-major order; the
-    // index-list level_values then mirrors each into the lower triangle.
+    // index-list level_values then mirrors each into the stored triangle.
     long[] idxs = new long[sz[0]*sz[1]];
     int ii = 0;
     for (int i = 0; i < sz[0]; ++i)
@@ -111,21 +125,14 @@
   { 
     long[] idxs = new long[idx.length];
     for (int k = 0, nk = idx.length; k < nk; ++k)
-    {
-      int i = (int)(idx[k] / shape.dim(1));
-      int j = (int)(idx[k] - shape.dim(1)*i);
-      if (i >= j)
-        idxs[k] = idx[k];
-      else 
-        idxs[k] = shape.dim(1)*j + i;
-    }
+      idxs[k] = storedOffset(idx[k]);
     
     x.level_values(idxs,ridx,xx);
   }
     
   protected void dual_values(long ofs,int[] sz,long[] strd,int ridx,double[] xx) throws SolutionError
   {
-    // Duals are gathered with the same flat indexes and lower-triangle mirroring as level values.
+    // Duals are gathered with the same flat indexes and stored-triangle mirroring as level values.
     long[] idxs = new long[sz[0]*sz[1]];
     int ii = 0;
     for (int i = 0; i < sz[0]; ++i)
@@ -142,14 +149,7 @@
   {
     long[] idxs = new long[idx.length];
     for (int k = 0, nk = idx.length; k < nk; ++k)
-    {
-      int i = (int)(idx[k] / shape.dim(1));
-      int j = (int)(idx[k] - shape.dim(1)*i);
-      if (i >= j)
-        idxs[k] = idx[k];
-      else 
-        idxs[k] = shape.dim(1)*j + i;
-    }
+      idxs[k] = storedOffset(idx[k]);
     
     x.dual_values(idxs,ridx,xx);
   }
